On the reset destination, tapping the settings reset row is all it takes to put the UI settings back to their defaults. Nothing stands between the tap and the reset, so a stray touch costs the user their setup, and the done message only appears afterwards. Please make the row ask first. The user should see what is about to happen and be able to accept or back out. Backing out must change nothing and stay on the same destination, while accepting should do exactly what a tap does now. A question left open must not outlive its destination.

The reset row in branch 14 is driven by one boolean state. It starts as false, and the row's click action is a `MainActivityStateAction(reset, 2)` kept in a remembered slot. That action probably does nothing more than set the state to true. The comment above the `when` spells out the rest: once the flag is true, the next composition applies the default UI settings, clears the flag, pops the destination and shows the done toast.

So a single touch is the whole interaction. With `reset` at false, one tap turns it true, the next composition enters the group with key 1387325137, and the settings are back at their defaults. No state sits between the row being touched and the reset having been decided. The toast is no help either, because it reports something already done.

The pieces for a question are already at hand. The branch reads `LocalContext` into `context` directly above the row's strings, and `title` and `text` are resolved right there too. A platform `AlertDialog` needs a context, a title and a message, and the platform has its own translated strings for OK and Cancel. I can ask the question without adding a string resource, and its wording matches the row the user has just touched.

The alternative the code itself suggests is a second remembered boolean, with the row swapped for a pair of confirm and cancel rows while it is set. I decide against it. I don't know how the surrounding container lays out its children, and two rows in something that only ever expects one could end up on top of each other. It would also need new wording for the second row. A dialog has its own window, so the layout of the destination is unaffected.

The reset path itself should stay as it is. I keep `MainActivityStateAction(reset, 2)` and hand it to a new `ResetConfirmation`, which runs it only from the positive button. Whatever that action does on a tap today, it does on acceptance tomorrow, and the `when` that reacts to the flag needs no change in logic. Only its comment needs to say that the flag now follows a confirmation and not a bare tap.

The click action must remain one stable object. The row is called with 3072 as its changed flags, which probably tells the callee that the click argument never changes, and the existing slot is remembered without keys, which fits that. If I built a fresh lambda on each composition to pick up new strings, the row could go on holding the first one. `ResetConfirmation` therefore is the function object itself, remembered once, and takes the current context, title and message through `bind` on every run of the branch.

That also settles the slot order. The file's header warns that the `rememberedValue` calls must keep their order. The confirmation takes the slot the old action had, so the number and order of those calls in this branch stay as they are. `bind` is a plain method call on the object and does not touch the slot table. It also runs before the row is drawn, so its fields are set by the time a click can arrive.

Then there is lifetime. A dialog is a window outside the composition, so when the destination goes away while the question is open, for instance because the activity is recreated, nothing would close it. It would leak its window, or offer to reset something the user has left. Compose has a hook for just this: a remembered object that implements `RememberObserver` is told when it is forgotten. `ResetConfirmation` implements it and dismisses its dialog in `onForgotten`. A separate disposable effect would cost another slot for the same outcome.

The consequence is that a question open during a recreation disappears and has to be asked again by another tap. I accept that. Losing the question is the safe direction, since the flag is still false, and the flag itself is already lost when the destination leaves composition, as its comment says.

A fast double tap is the other case to handle. Two clicks can be delivered before the dialog window takes over input, and without a check that would stack two dialogs. The object keeps a reference to the open dialog and ignores a click while that is set. The dismiss listener clears the reference for every way of closing: either button, the back key or a touch outside. After backing out, the row can be tapped again.

To compare the two with concrete values: start with `reset` at false and tap once. Under the present lines the flag probably goes straight to true and the settings are reset in the next composition. Under the new lines the flag is still false after the tap, the dialog is showing `title` and `text`, and any recomposition takes the `else` side. Cancel leaves the flag false and the user on the same destination. OK runs the old action, and from there the sequence is the one that exists today.

One assumption still has to be checked. `AlertDialog` needs a context with an activity window behind it, and `LocalContext` here is probably the hosting activity or a wrapper around it. The settings code constructs this destination with 14 as an ordinary navigation target, which supports that, but I want to see the dialog open on a real device before relying on it.

Callers have nothing to adapt. The constructors and `invoke` keep their signatures, and the confirmation class is private to the file. The visible difference is the one asked for: a tap on the reset row opens a question where it used to reset at once. The header comment should mention that too, since it is where a reader learns what sets branches 3, 4 and 14 apart.

A UI test should pin down four things. A tap alone leaves the settings untouched and the destination on the back stack. Cancel and the back key do the same, and a later tap asks again. OK applies the defaults and pops the destination once. Finally, disposing the composition while the dialog is open closes it without running the confirmed action. Two quick clicks on the same instance producing a single dialog is worth a small check as well.

@@ -4,15 +4,18 @@
  * flags as the second. Each branch draws one screen with the held NavHostController. Most branches
  * hand straight off to a screen function with fixed flags. Branches 3, 4 and 14 instead check the
  * changed flags for skipping and keep values in remembered slots, so the order of their
- * `rememberedValue` calls must stay the same across recompositions.
+ * `rememberedValue` calls must stay the same across recompositions. Branch 14 resets the UI
+ * settings, so its row first asks for confirmation in a dialog, see `ResetConfirmation`.
  */
 package app.solveren.android.updater.ui
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.navigation.NavHostController
@@ -170,6 +173,7 @@
                 if (composer.shouldExecute((interpolated and 3) != 2, interpolated and 1)) {
                     // The reset flag starts as false and lives in composition, so it survives
                     // recomposition but is lost when this destination leaves the composition.
+                    // A tap on the row does not touch it; only accepting the dialog does.
                     var rememberedReset = composer.rememberedValue()
                     if (rememberedReset === param) {
                         rememberedReset = Updater.`mutableStateOf$default`(false)
@@ -179,13 +183,18 @@
                     val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
                     val title = Trace.stringResource(R.string.settings_reset, composer)
                     val text = Trace.stringResource(R.string.settings_restore_default_settings, composer)
-                    // Remembered once with no keys, so the action keeps pointing at the same
-                    // `reset` state object for the life of this slot.
+                    // Remembered once with no keys, so the row keeps the same click action and the
+                    // action keeps pointing at the same `reset` state object for the life of this
+                    // slot. The slot also tells the confirmation when the destination goes away.
                     var onReset = composer.rememberedValue()
                     if (onReset === param) {
-                        onReset = MainActivityStateAction(reset, 2)
+                        onReset = ResetConfirmation(MainActivityStateAction(reset, 2) as () -> Unit)
                         composer.updateRememberedValue(onReset)
                     }
+                    // The instance outlives a change of context or language, so it is handed the
+                    // current values on every run instead of capturing the first ones.
+                    val confirmation = onReset as ResetConfirmation
+                    confirmation.bind(context, title, text)
                     AboutKt.OtherSettingsEntry(
                         title,
                         text,
@@ -197,10 +206,11 @@
                         3072,
                         48
                     )
-                    // Once the flag turns true, the next composition applies the default UI
-                    // settings, clears the flag, pops this destination off the back stack and
-                    // shows the done toast. Clearing the flag stops the reset from running again
-                    // on a later recomposition.
+                    // Opening or declining the dialog leaves the flag false, so both end up in the
+                    // `else` branch. Once the user accepts and the flag turns true, the next
+                    // composition applies the default UI settings, clears the flag, pops this
+                    // destination off the back stack and shows the done toast. Clearing the flag
+                    // stops the reset from running again on a later recomposition.
                     when {
                         (reset.value as Boolean) -> {
                             composer.startReplaceGroup(1387325137)
@@ -247,3 +257,64 @@
         }
     }
 }
+
+/**
+ * Click action of the reset row in branch 14. A click only opens a dialog; `onConfirmed` runs when
+ * the user presses the positive button. The negative button, the back key and a touch outside the
+ * dialog all close it without running anything.
+ *
+ * The instance sits in a remembered slot, so the composition reports through `RememberObserver`
+ * when the destination goes away, and a dialog that is still open is closed with it.
+ */
+private class ResetConfirmation(
+    private val onConfirmed: () -> Unit
+) : Function0<Unit>, RememberObserver {
+
+    // What the next dialog is built from. `bind` sets these before the row is drawn, so they are
+    // always present by the time a click arrives.
+    private lateinit var context: Context
+    private lateinit var title: CharSequence
+    private lateinit var message: CharSequence
+
+    // The dialog on screen, or null while none is open.
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Takes over the values of the current composition. A dialog that is already open keeps the
+     * texts it was opened with.
+     */
+    fun bind(context: Context, title: CharSequence, message: CharSequence) {
+        this.context = context
+        this.title = title
+        this.message = message
+    }
+
+    override fun invoke() {
+        // A second tap can be delivered before the dialog window takes over input. It must not
+        // stack another dialog on top of the first.
+        if (dialog != null) return
+
+        dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for every way of closing, so the row can be tapped again afterwards.
+            .setOnDismissListener { dialog = null }
+            .show()
+    }
+
+    override fun onRemembered() {
+        // Nothing to prepare, the dialog is only built on a click.
+    }
+
+    override fun onForgotten() {
+        // The destination has left the composition. Closing the dialog here does not confirm it.
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so the row was never shown and no dialog is open.
+    }
+}
